Whoever holds the component builder can choose the component's schema, tags or priority, but not its module, clock factory, scheduler helper or set wrappers. build2 always makes those itself, so a component cannot be put together around a prepared clock or scheduler, for instance in a test. Let code that holds the builder supply any of the four. Whatever is left out should still be fresh for each build. The default callback handler should follow the same rule: today two builds from one builder silently share it, and they should each get their own unless the caller supplied one.

build2 ends by calling the ServiceComponentImpl constructor with four objects it creates on the spot: a ComponentModule, a ClockFactory, a SchedulerHelper and a SetWrappers. Nothing on the builder influences them. The schema, tags, priority and the rest arrive through setters, but these four are fixed at the point of the call, so anyone who wants a component with a particular clock factory has to bypass the builder and repeat that long constructor call by hand.

The callback handler is already optional, but it follows a different rule. When the field is null, build2 creates a LazyCache and writes it back into the field. From then on the builder cannot tell a handler the caller chose from one it made up itself, and a second build reuses the first build's cache. The comment above that code says so openly, so it is known behaviour, but it sits oddly beside the comment a few lines further down saying that the other helpers are created anew on every call.

Both points come down to the same question: what does the builder do with an optional collaborator? I want one answer for all five. If the caller supplied it, every build uses that instance. If not, each build makes its own and the builder keeps no trace of it. Adding the four new options while leaving the handler on its own rule would give the class two kinds of default, and a reader would have to remember which is which.

Take a builder with all its required values set and no callback handler, and call build2 twice. Today the first call finds null, creates a LazyCache, call it A, stores it and passes A on. The second call finds A in the field and passes A again, so two components share one cache. With the default held in a local variable, the first call passes A, the field stays null, and the second call creates and passes a different LazyCache, B. If the caller did set a handler H, both calls pass H, before and after.

Now take a caller with a prepared ClockFactory C. Today there is no way to hand it over, and both builds get a new ClockFactory each. With the new setter, both builds receive C, while the module, scheduler helper and set wrappers that were not supplied are still created separately for each build. A caller who touches none of the new setters gets four fresh objects per build, exactly as now.

I considered extra constructor parameters instead of setters. The constructor is called as new ComponentBuilder(this.component, null) elsewhere in the program, and that call has to keep compiling, so this would mean an overload with four more positional arguments, most of them usually null. Chained setters are how the class already collects everything else, and they let a caller name just the one piece it cares about.

I also considered declaring the new setters on MessageBuilder. That would widen an interface for something mostly of use inside the package, and any other class implementing it would probably need the methods too. Keeping them package-private on ComponentBuilder leaves the interface alone. The cost is in chaining: setPriority and its neighbours return MessageBuilder, so the new calls have to come first in a chain or be made on a variable typed as ComponentBuilder. They return ComponentBuilder, so they chain among themselves, and a comment above them states the ordering.

Another candidate is to let the fields hold their defaults from the start, for example by initialising the clock factory field with a new ClockFactory. That reads shorter, but it would make every build from one builder share the same clock factory, module, scheduler helper and wrappers, which is the very sharing I am removing for the callback handler. The defaults have to be resolved inside build2.

The timing inside build2 matters a little. The handler default is resolved between the retryPolicy check and the schema check, and I leave it there. The other four are created today only while the constructor arguments are evaluated, after the last check, so I resolve them after the priority check and in the same order: module, clock factory, scheduler helper, set wrappers. A build refused by a check still creates none of those four, and it no longer leaves a default handler behind on the builder either.

Null needs a defined meaning for the new setters. Passing null to setCallbackHandler already amounts to asking for the default, because build2 only looks at whether the field is null. I give the four new ones the same meaning and mark their parameters with NullableParam, so null takes a supplied instance back out. setCallbackHandler gets a short comment stating that rule, since its null case now means a separate handler per build instead of one that sticks.

A supplied instance goes into every component built from that builder. That is the point when a test wants to hold on to the clock factory, but it also means those components share whatever state the instance carries. I see no sensible way to copy such an object, and silently dropping it after one build would surprise people more, so the comment says plainly that it is shared. A caller that wants separate instances can set a new one before each build.

The header comment has to change as well. It says build2 creates a default callback handler and adds fresh helper objects on each build, which no longer tells the whole story. It also counts seven fields going to NullChecks.checkSet, while the actual number is six, because the callback handler is defaulted and never checked. I correct the count while rewriting that sentence. The literal null among the constructor arguments stays, and so does the order of all the others.

Tests should pin the rule from both sides. With nothing optional supplied, two builds must receive different LazyCache instances and different instances of each of the four helpers. With one helper supplied, both builds must receive that very instance while the remaining ones still differ. Setting a helper and then passing null must bring back fresh ones, and a handler given through setCallbackHandler must reach both builds. How a test observes the instances depends on what ServiceComponentImpl exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a component's dependencies through chained setters, then builds a ServiceComponentImpl
- * from them. build2 passes seven fields to NullChecks.checkSet and creates a default callback
- * handler when none was set. It adds fresh module, clock, scheduler and set-wrapper objects on
- * each build. Flags and named value are never checked and may reach the component as null.
+ * from them. build2 passes six fields to NullChecks.checkSet. The callback handler, module, clock
+ * factory, scheduler helper and set wrappers are optional: a supplied one goes into every build,
+ * and a missing one is created anew for each build and never kept on the builder. Flags and named
+ * value are never checked and may reach the component as null.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private ProviderHolder3 retryPolicy;
     private LazyCache callbackHandler;
     private PriorityLevel priority;
+    // Null in any of these four means that build2 creates a fresh one for each component.
+    private ComponentModule module;
+    private ClockFactory clockFactory;
+    private SchedulerHelper schedulerHelper;
+    private SetWrappers setWrappers;
     private final AppComponent4 component;
 
     ComponentBuilder(AppComponent4 component2, byte[] marker)
@@ -31,17 +37,37 @@
         NullChecks.checkSet(this.tags, RequestState.class);
         NullChecks.checkSet(this.retryable, ValueHolder3.class);
         NullChecks.checkSet(this.retryPolicy, ProviderHolder3.class);
-        // The default is stored in the field, so a second build2 call on this builder reuses the
-        // same LazyCache.
-        if(this.callbackHandler == null)
+        // Defaults stay in local variables, so a second build2 call on this builder does not reuse
+        // what an earlier call created.
+        LazyCache buildHandler = this.callbackHandler;
+        if(buildHandler == null)
         {
-            this.callbackHandler = new LazyCache();
+            buildHandler = new LazyCache();
         }
         NullChecks.checkSet(this.schema, Schema.class);
         NullChecks.checkSet(this.priority, PriorityLevel.class);
-        // Module, clock factory, scheduler helper and set wrappers are created anew on every call,
-        // while the collected fields are shared between builds; one argument is always null.
-        return new ServiceComponentImpl(this.component, this.schema, this.priority, new ComponentModule(), new ClockFactory(), new SchedulerHelper(), new SetWrappers(), this.eventFilter, this.tags, this.callbackHandler, this.retryable, this.retryPolicy, null, this.flags, this.namedValue);
+        ComponentModule buildModule = this.module;
+        if(buildModule == null)
+        {
+            buildModule = new ComponentModule();
+        }
+        ClockFactory buildClockFactory = this.clockFactory;
+        if(buildClockFactory == null)
+        {
+            buildClockFactory = new ClockFactory();
+        }
+        SchedulerHelper buildSchedulerHelper = this.schedulerHelper;
+        if(buildSchedulerHelper == null)
+        {
+            buildSchedulerHelper = new SchedulerHelper();
+        }
+        SetWrappers buildSetWrappers = this.setWrappers;
+        if(buildSetWrappers == null)
+        {
+            buildSetWrappers = new SetWrappers();
+        }
+        // The collected fields are shared between builds; one argument is always null.
+        return new ServiceComponentImpl(this.component, this.schema, this.priority, buildModule, buildClockFactory, buildSchedulerHelper, buildSetWrappers, this.eventFilter, this.tags, buildHandler, this.retryable, this.retryPolicy, null, this.flags, this.namedValue);
     }
 
     @Override
@@ -113,6 +139,7 @@
     @Override
     public final MessageBuilder setCallbackHandler(LazyCache callbackHandler)
     {
+        // Null means that each build creates its own LazyCache.
         this.callbackHandler = callbackHandler;
         return this;
     }
@@ -130,4 +157,31 @@
         this.priority = priority;
         return this;
     }
+
+    // The setters below are not part of MessageBuilder, so in a chain they have to come before the
+    // interface setters. A supplied instance is shared by all components built from this builder;
+    // null goes back to a fresh instance for each build.
+    final ComponentBuilder setModule(@NullableParam ComponentModule module)
+    {
+        this.module = module;
+        return this;
+    }
+
+    final ComponentBuilder setClockFactory(@NullableParam ClockFactory clockFactory)
+    {
+        this.clockFactory = clockFactory;
+        return this;
+    }
+
+    final ComponentBuilder setSchedulerHelper(@NullableParam SchedulerHelper schedulerHelper)
+    {
+        this.schedulerHelper = schedulerHelper;
+        return this;
+    }
+
+    final ComponentBuilder setSetWrappers(@NullableParam SetWrappers setWrappers)
+    {
+        this.setWrappers = setWrappers;
+        return this;
+    }
 }
